On the city selection screen, a search always jumps to the first matching city. When several cities share the typed text or the same initial, the later ones can only be reached by scrolling. Searching again with the same text should move on to the next match and return to the first after the last. A different text should still start from the top of the list.

The search handler makes two passes over cityNameBeen. The first looks for a region name containing the query, and the second, which runs only when no name matched, compares the query's first character with each row's pinyin initial. Both start at row 0 and stop at the first hit, and the handler does not store the row of that hit. Pressing search again with unchanged text therefore repeats the same scan and selects the same row, so every later match is out of reach of the search box.

I want to keep the jump-to-row behaviour, since narrowing the list would be a different kind of search and would disturb the positions that other parts of the screen probably rely on. What is missing is memory of the last query and the row it selected. Two fields hold that. When the query differs from the remembered one, the row resets to -1, so scanning starts at row 0 as it does today. When it is the same, scanning starts one past the last selected row and wraps with a modulo. I keep i and j as counts of rows examined and derive the actual row from them, so the existing test of i against the list size still means that no name matched.

Take rows 北京, 广州, 杭州, 苏州 and the query 州. At present each search selects row 1. With the change, successive searches select rows 1, 2, 3 and then 1 again. For the initial pass, take rows whose pinyin initials are b, h, h, s and whose names do not contain the letter h. Today the query h always lands on row 1; afterwards it alternates between rows 1 and 2. Both passes share one remembered row, which is safe because the second only runs after the first has covered every row without a hit.

A query with a single match wraps round to the same row, so repeating it changes nothing. An empty list never enters either loop, so the modulo is never taken with a zero size. If the list is refilled with fewer rows between two searches, the modulo keeps the starting row in range. The query is remembered even when nothing matches, so going from one text to an unsuccessful one and back begins from the top again. The check after the second loop still works: strPinYing holds the matching initial after a break, and otherwise an initial that differs from the query's. Its comment has to speak of the last row compared, since a scan may now end somewhere other than the bottom of the list.

MyHouseViewModel opens this screen by class alone, so nothing changes for it. A test should pin the wrapping order for a name query, the same for an initial, the restart from the top after a different query, and the single-match case staying on its row.

@@ -70,6 +70,12 @@
      * no-match check reads it after the loop.
      */
     private String cityName,strPinYing;
+    /**
+     * The last query searched for and the row it selected, or -1 if it has selected none; searching
+     * for the same query again continues after that row.
+     */
+    private String lastSearch;
+    private int lastMatch = -1;
     /**
      * Initials collected by the index-bar scans and cleared by each search; it decides whether a
      * tapped letter gets the no-city toast.
@@ -290,30 +296,41 @@
                         return false;
                     }
                     stringList.clear();
+                    // A new query starts at the top; a repeated one starts after its last match.
+                    if (!str.equals(lastSearch)) {
+                        lastSearch = str;
+                        lastMatch = -1;
+                    }
+                    int start = lastMatch + 1;
                     int i = 0;
-                    // First pass: select the first row whose region name contains the query. If
-                    // nothing matches, i ends equal to the list size.
+                    // First pass: select the next row whose region name contains the query,
+                    // wrapping at the end of the list. i counts the rows examined, so if nothing
+                    // matches, it ends equal to the list size.
                     for (; i < cityNameBeen.size(); i++) {
-                        cityName = cityNameBeen.get(i).getRegionName();
+                        int row = (start + i) % cityNameBeen.size();
+                        cityName = cityNameBeen.get(row).getRegionName();
                         if (cityName.contains(str)) {
-                            lvCity.setSelection(i);// listView 根据角标定位
+                            lvCity.setSelection(row);// listView 根据角标定位
+                            lastMatch = row;
                             break;
                         }
                     }
                     // Second pass runs only after no name matched. It compares the query's first
                     // character with each row's pinyin initial; for example, the query h selects
-                    // the first row whose pinyin starts with h.
+                    // the next row whose pinyin starts with h, wrapping in the same way.
                     if (i == cityNameBeen.size()){
                         for (int j = 0; j < cityNameBeen.size(); j++) {
-                            strPinYing = "" + cityNameBeen.get(j).getPinyin().charAt(0);
+                            int row = (start + j) % cityNameBeen.size();
+                            strPinYing = "" + cityNameBeen.get(row).getPinyin().charAt(0);
                             if (strPinYing.equals("" + str.charAt(0))) {
-                                lvCity.setSelection(j);
+                                lvCity.setSelection(row);
+                                lastMatch = row;
                                 break;
                             }
 
                         }
                         // After a break, strPinYing holds the matching initial; otherwise it holds
-                        // the last row's initial, so the toast shows only when nothing matched.
+                        // that of the last row compared, so the toast shows only when nothing matched.
                         // With an empty list it keeps an earlier search's value, or null before
                         // any search.
                         if (!("" + str.charAt(0)).equals(strPinYing)){
